When a directory listing is refreshed, re-sorted or loses a file while items are ticked, the ticks stay at their old positions and end up on different documents. Whatever the user does next with the selection, deletion included, can then hit files they never picked.

The selection should stay with the chosen documents when a new listing arrives. Documents that are gone, or that can't be recognised, should drop out of the selection and its count. An absent result in between must not lose track of the selection, and ticks already present before the first listing should be left alone.

swapResult replaces mCursor, refreshes mCursorCount, calls notifyDataSetChanged and then updates the empty state. It does nothing about the selection. That selection is a SparseBooleanArray owned by the MultiChoiceHelper and keyed by adapter position, so a tick means "whatever sits at position 2", not "this document". As long as the rows never move, the two readings agree. A new listing is exactly the moment they part.

Take a listing of a, b, c, d with no recommendation header, and c ticked, so the checked key is 2. A new file n sorts to the top and the listing becomes n, a, b, c, d. Today key 2 stays checked, and getSelectedItemDocumentInfos resolves it to b. The user chose c and the adapter hands over b. With the header showing, the same thing happens one position further down: key 3 still stands, and it now means b.

A removal goes wrong in a second way. With a, b, c listed and b and c ticked, the checked keys are 1 and 2. If b disappears, key 1 resolves to c and key 2 has no row behind it. The loop that gathers the documents skips keys without a row, so it returns one document while the helper still holds two ticks. The fragment compares the checked count with mCursorCount and also works from the selected documents, so a count that disagrees with the documents reaches the user.

The cause is that position is the only identity kept across the swap. I need something that belongs to the document, and the document id column from the platform's DocumentsContract is the natural choice. It is a plain string, it can be read straight from a cursor row, and it doesn't depend on sort order. Comparing DocumentInfo objects would mean building one per row and relying on an equality I would first have to check.

Turning on stable ids in the adapter is another possibility, but it needs a numeric id for every row, and hashing strings into longs brings collisions into a path that may end in a delete. It would also rest on how the helper treats stable ids, which still has to be checked. Remapping inside swapResult keeps the matter where the cursor changes hands and uses only the helper operation this class already calls.

The order of work matters. The ids have to come from the outgoing cursor, so readSelectedKeys runs before mCursor is reassigned. It visits only the ticked rows, which is cheap, instead of keeping an id for every row of a listing that may hold thousands of images. The new cursor is scanned only when something is ticked, and the scan stops once every remembered id has been found.

The outgoing cursor might already be closed when the new result arrives. The loader probably closes it only after delivery, but I don't want to depend on that, so a closed cursor yields no ids. The same holds for a row whose id column is missing or null. In those cases the tick is dropped. Leaving it in place would preserve the very guess that causes the trouble, and losing a selection is a much smaller harm than acting on the wrong file.

Two situations must not be mistaken for that. Before the first listing there is no cursor, yet the helper may already carry ticks, probably from saved state. Then mSelectedKeys is still null, and restoreSelection returns without touching anything. The other is a null result between two listings: the ids read when the last cursor left are held in the field, no ticks are changed at that point, and the following listing is matched against them. If the ticks have been cleared meanwhile, the checked count is zero and nothing is brought back.

When applying the result, I check the new positions first and only then uncheck the stale ones. A helper of this kind probably ends selection mode as soon as its count reaches zero, and unchecking first would pass through zero whenever every ticked row moves. With c going from 2 to 3, position 3 is ticked and then 2 is cleared, so the count goes 1, 2, 1. If no ticked document survives, the count does fall to zero, which is the right ending.

Finding the target positions has to finish before any tick changes. Ticking probably calls back into the fragment, which may ask for the selected documents, and that moves the shared cursor. With findPositions returning a complete set first, such a callback can't disturb the scan. It may briefly see old and new ticks together, but the last change leaves the proper state. Clearing has to go to the helper directly, because setSelected refuses positions without a row, and a stale tick past the end of a shorter listing is precisely one of those.

In the removal example, the new lines remember the ids of b and c and find c at position 1. Position 1 is already ticked, so it is left as it is, and position 2 is cleared. The count becomes one and the gathered documents are just c. In the first example the header needs no special treatment: findPositions starts at the header count and records adapter positions, so c lands on 4 when the header shows and on 3 when it doesn't.

Each remembered id is removed from the working set once matched, so one id never ticks two rows and the selection can't grow. If a listing ever mixes providers that reuse the same id, the first match wins, which could be the wrong one of the two. I think that is unlikely for images and videos in a single directory, but it should be checked where the results are assembled. The offset also assumes mIsDirectoryMode isn't flipped between ticking and swapping; the fragment sets it to true, probably before items can be ticked.

Both the gathering of documents and the reading of ids need the ticked positions as a list, so I move that walk over the sparse array into getCheckedPositions and let getSelectedItemDocumentInfos use it. Its result keeps ascending position order and still skips positions without a row. Working from a snapshot also matters when clearing, since the live array changes as ticks are removed. The comments that describe the selection and the header offset need to say what is now true.

Tests should use a cursor with a document id column and pin down an insertion above a ticked row, a pure re-sort, removal of one of two ticked documents, and removal of the only one, each with and without the header. They should check both the count and the returned documents. Further cases are a null result between two listings, ticks present before the first listing, a closed outgoing cursor, and the same cursor delivered twice, which should change no tick at all.

@@ -3,11 +3,14 @@
  * environment's empty state. Adapter positions include the optional header, which appears only
  * when the recommendation is enabled and mIsDirectoryMode is set. getItem turns positions into
  * cursor rows for binding and selection. Selection lives in the environment's MultiChoiceHelper,
- * keyed by adapter position, and is read back into DocumentInfo objects on demand.
+ * keyed by adapter position, and is read back into DocumentInfo objects on demand. Since a new
+ * cursor can put other documents at the same positions, swapResult remembers the checked document
+ * ids and moves the checks to wherever those documents are now.
  */
 package dev.seltadex.apps.anexplorer.directory;
 
 import android.database.Cursor;
+import android.provider.DocumentsContract;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 import es.fileexplorer.filebrowser.ezfilemanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rows of a directory's cursor, as a list or a grid after the icon helper's view mode. In
  * directory mode a gallery recommendation can head the listing; positions count it, so getItem
- * and the selection skip it.
+ * and the selection skip it. The selection follows its documents from one listing to the next.
  */
 public class ImageAndVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,11 @@
      */
     public boolean mIsDirectoryMode;
     public Cursor mCursor;
+    /**
+     * Document ids that were checked when the last cursor was replaced; null until a first listing
+     * has been replaced.
+     */
+    private Set<String> mSelectedKeys;
 
     public ImageAndVideoAdapter(RecyclerFragment.RecyclerItemClickListener.OnItemClickListener listener,
                                 DocumentsAdapter.Environment env, boolean showGalleryRecommendation) {
@@ -56,16 +66,48 @@
         mShowGalleryRecommendation = showGalleryRecommendation;
     }
 
+    /**
+     * Shows a new listing and keeps the selection on the same documents. Those missing from the
+     * new listing, or without a readable id, are unchecked. A null result leaves the checks alone
+     * until the next listing arrives.
+     */
     public void swapResult(DirectoryResult result) {
+        // The ids come from the outgoing cursor, so read them before it is replaced. When there is
+        // none, the ids of the last listing are still held.
+        if (mCursor != null) {
+            mSelectedKeys = readSelectedKeys();
+        }
         mCursor = result != null ? result.cursor : null;
         mCursorCount = mCursor != null ? mCursor.getCount() : 0;
         notifyDataSetChanged();
+        restoreSelection();
         mEnv.setEmptyState();
     }
 
+    private Set<String> readSelectedKeys() {
+        final Set<String> keys = new HashSet<>();
+        // A closed cursor can't tell which documents were checked, so none are carried over.
+        if (mCursor.isClosed()) {
+            return keys;
+        }
+        for (int position : getCheckedPositions()) {
+            final Cursor cursor = getItem(position);
+            final String key = cursor != null ? getDocumentKey(cursor) : null;
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String getDocumentKey(Cursor cursor) {
+        final int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+        return column >= 0 ? cursor.getString(column) : null;
+    }
+
     private int getHeaderCount() {
-        // 1 when the recommendation shows, else 0; this offset runs through getItem, getItemCount
-        // and getItemViewType.
+        // 1 when the recommendation shows, else 0; this offset runs through getItem, getItemCount,
+        // getItemViewType and findPositions.
         return mShowGalleryRecommendation && mIsDirectoryMode ? 1 : 0;
     }
 
@@ -99,8 +141,60 @@
         return getMultiChoiceHelper().getCheckedItemCount();
     }
 
+    /**
+     * The helper's live array; it changes as items are checked and when swapResult moves the checks.
+     */
     public SparseBooleanArray getCheckedItemPositions() {
         return getMultiChoiceHelper().checkStates;
+    }
+
+    /**
+     * A snapshot of the checked adapter positions in ascending order.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<>();
+        final SparseBooleanArray checked = getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    private void restoreSelection() {
+        // Without remembered ids the checks predate the first listing and stay as they are.
+        if (mCursor == null || mSelectedKeys == null || getCheckedItemCount() == 0) {
+            return;
+        }
+        final ArrayList<Integer> before = getCheckedPositions();
+        // The scan ends before any check changes, as listeners may move the shared cursor.
+        final Set<Integer> after = findPositions(mSelectedKeys);
+        // Check first and uncheck second, so the count only reaches 0 when no document is left.
+        for (int position : after) {
+            if (!getCheckedItemPositions().get(position)) {
+                setSelected(position, true);
+            }
+        }
+        for (int position : before) {
+            if (!after.contains(position)) {
+                // Not setSelected, which ignores positions past the end of a shorter listing.
+                getMultiChoiceHelper().setItemChecked(position, false, true);
+            }
+        }
+    }
+
+    private Set<Integer> findPositions(Set<String> keys) {
+        final Set<Integer> positions = new HashSet<>();
+        // Each id is used up by its first match, so the selection never grows.
+        final Set<String> remaining = new HashSet<>(keys);
+        for (int position = getHeaderCount(); position < getItemCount() && !remaining.isEmpty(); position++) {
+            final Cursor cursor = getItem(position);
+            if (cursor != null && remaining.remove(getDocumentKey(cursor))) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public void setSelected(int position, boolean selected) {
@@ -113,15 +207,12 @@
 
     public ArrayList<DocumentInfo> getSelectedItemDocumentInfos() {
         final ArrayList<DocumentInfo> docs = new ArrayList<>();
-        final SparseBooleanArray checked = getCheckedItemPositions();
-        for (int i = 0; i < checked.size(); i++) {
-            if (checked.valueAt(i)) {
-                // Checked keys are adapter positions, so getItem applies the header offset; keys
-                // no longer backed by a row are skipped.
-                final Cursor cursor = getItem(checked.keyAt(i));
-                if (cursor != null) {
-                    docs.add(DocumentInfo.fromDirectoryCursor(cursor));
-                }
+        for (int position : getCheckedPositions()) {
+            // These are adapter positions, so getItem applies the header offset; positions not
+            // backed by a row are skipped.
+            final Cursor cursor = getItem(position);
+            if (cursor != null) {
+                docs.add(DocumentInfo.fromDirectoryCursor(cursor));
             }
         }
         return docs;
